A document mask selection can only be changed or queried with raw long values. Anyone holding two selections has to unpack the bits of one to merge it into the other, take it away or compare them, and nothing gives the overlap. Taking "everything but one member" from a shared selection such as DocMaskC.mbAll with sub silently changes it for the whole program. Selections should work directly with each other, yield new selections without touching the originals, and be able to list their selected members one by one. Existing calls must behave as before.

The class is a small set of member bits held in one long. Today add ors a long into bset, sub clears the bits of a long, isAllTrue asks whether every bit of a long is present, and isTrue asks whether any is. All four take a raw long, which fits when the argument is one of the member constants. It fits badly when the argument is itself a selection, because the caller then has to take the long out of the other object first and the code stops reading as set arithmetic.

The second gap is more serious. Both add and sub write to bset of the object they are called on, and neither returns anything. DocMaskC exposes mbAll as a public static final DocMaskZ, so the reference is fixed but the bits behind it are not. The natural way to say "all members except this one" is to call sub on mbAll, and that quietly shrinks the selection everybody else uses. The safe route is to build a fresh object from hand-masked bits, which is easy to forget.

A concrete case: take a shared selection with bset 0x7, from which a caller wants to leave out 0x2. Under the present lines, sub(0x2L) leaves the shared object itself at 0x5, and the next user who expects 0x7 gets 0x5 as well. With the new minus(0x2L) the caller receives a separate DocMaskZ holding 0x5, while the shared one still holds 0x7. The arithmetic is the same expression, bset & ~v; only the place where the result lands differs.

So I want three derivations: plus for the union, minus for the difference and common for the overlap. Each comes in a long form and a DocMaskZ form, the latter handing the other object's bset to the former so that the bit logic exists once. The long form matters as much as the object form, since the member constants are longs and leaving out a single constant is the most likely use. The overlap has no counterpart at all among the present mutators.

I considered making shared selections refuse changes instead, with some kind of frozen state that add, sub and setBset would check. That would catch the mistake at run time, but it needs every shared constant to be marked elsewhere, it makes existing calls start throwing, and it still gives the caller no convenient way to get what was wanted. Changing add and sub to return a new object is worse still: callers that rely on the in-place effect would compile and then do nothing. Offering a non-mutating path beside the mutating one breaks nobody.

For the in-place methods I add DocMaskZ overloads of add and sub, and likewise of isAllTrue and isTrue. They all delegate to the long versions. Overload resolution stays clear: a long, an int or a boxed Long argument cannot be a DocMaskZ, so any call that compiles today still picks the long method. A bare null literal matches only the object form, and it did not compile before. At run time a null selection fails with a NullPointerException while its bset is being read, before anything is written.

With bset 0x5 and another selection holding 0x3, the new isAllTrue answers false, because 0x5 & 0x3 is 0x1 and not 0x3, and the new isTrue answers true, because 0x1 is not zero. The empty selection follows from the same expressions: isAllTrue of an empty argument is always true and isTrue of it is always false. That is the rule the long versions already state in their comments, and I prefer to inherit it rather than invent a special case for objects.

Passing an object to itself deserves a thought. In the delegating form the argument's bset is read into the parameter before the field is written, so add of itself changes nothing and sub of itself ends at 0. The derivations behave equally well: minus of itself gives a new empty selection and plus of itself gives a new object with the same bits. None of them ever returns this, so a caller can freely modify what comes back, even when the operation had no effect.

The last piece is listing the members. At present the only way to find out which bits are selected is to probe each known constant with isTrue or isAllTrue, or to pick apart the raw value that getBset and toString give. The members method returns an array with one long per selected bit, lowest first, so each element can be compared with a member constant or passed straight back to isTrue. For bset 0x5 it yields 0x1 and 0x4. An empty selection yields an array of length 0, so a loop over it simply does not run.

The loop has to cope with the sign bit. It sizes the array with Long.bitCount, takes Long.lowestOneBit of what is left, and clears that bit with rest &= rest - 1. If only bit 63 is set, the count is 1, the element is Long.MIN_VALUE and the remainder becomes 0. Counting by array length avoids any "greater than zero" condition, which would stop early on a negative value. It works on a local copy, so listing never alters bset.

I keep the state as it is: no new field appears, and the serializers that read and write bset directly have nothing new to carry. The new methods are deliberately not named like bean getters, so tooling that discovers properties by name probably takes no interest in them. Making the class iterable is tempting for the member listing, but some mappers treat iterable objects as collections, and a plain array avoids that question. The class comment should say which methods change the object and which leave it alone.

Tests should pin down that plus, minus and common leave both operands unchanged and return a distinct object, with 0x7 and 0x2 as the basic pair. They should check that the object overloads agree with the long ones, including an empty argument and the object itself as argument. For members I would cover 0, 0x5, a selection with only bit 63, and -1L, which must give 64 elements whose union is -1L again. A check that minus on DocMaskC.mbAll leaves mbAll intact guards the case that motivates this.

@@ -33,6 +33,10 @@
  * &lt;/complexType&gt;
  * 
  * </pre>
+ * 
+ * The methods add and sub change the selection in place. Selections that are shared, such as
+ * DocMaskC.mbAll, should not be changed that way; plus, minus and common return a new selection
+ * and leave their operands untouched.
  */
 public class DocMaskZ extends ValueClass implements Serializable {
 
@@ -71,14 +75,52 @@
     this.bset = bset;
   }
 
+  public DocMaskZ plus(long v) {
+    // Returns a new selection with the bits of both, e.g. 0x5 plus 0x3 gives 0x7.
+    return new DocMaskZ(bset | v);
+  }
+
+  public DocMaskZ plus(DocMaskZ other) {
+    return plus(other.bset);
+  }
+
+  public DocMaskZ minus(long v) {
+    // Returns a new selection without the bits of v, e.g. 0x7 minus 0x2 gives 0x5. Unlike sub this
+    // is safe on shared selections.
+    return new DocMaskZ(bset & ~v);
+  }
+
+  public DocMaskZ minus(DocMaskZ other) {
+    return minus(other.bset);
+  }
+
+  public DocMaskZ common(long v) {
+    // Returns a new selection with the bits set on both sides, e.g. 0x5 and 0x3 give 0x1.
+    return new DocMaskZ(bset & v);
+  }
+
+  public DocMaskZ common(DocMaskZ other) {
+    return common(other.bset);
+  }
+
   public void add(long v) {
     // Sets every bit of v; bits already set stay set, so adding twice is harmless.
     bset |= v;
   }
 
+  public void add(DocMaskZ other) {
+    // Sets every bit selected in other; other itself is not changed.
+    add(other.bset);
+  }
+
   public void sub(long v) {
     // Clears every bit of v; bits not in v are kept, e.g. 0x7 minus 0x2 gives 0x5.
     bset &= ~v;
+  }
+
+  public void sub(DocMaskZ other) {
+    // Clears every bit selected in other; passing this object itself leaves it empty.
+    sub(other.bset);
   }
 
   public boolean isAllTrue(long v) {
@@ -87,9 +129,32 @@
     return (bset & v) == v;
   }
 
+  public boolean isAllTrue(DocMaskZ other) {
+    // True only if this selection contains all of other; always true for an empty other.
+    return isAllTrue(other.bset);
+  }
+
   public boolean isTrue(long v) {
     // True if any bit of v is set: with bset 0x5, isTrue(0x3) is true. For v 0 it is always false.
     return (bset & v) != 0;
+  }
+
+  public boolean isTrue(DocMaskZ other) {
+    // True if both selections share at least one bit; always false for an empty other.
+    return isTrue(other.bset);
+  }
+
+  public long[] members() {
+    // One element per selected bit, lowest bit first: bset 0x5 gives 0x1 and 0x4. An empty
+    // selection gives an empty array.
+    long[] ret = new long[Long.bitCount(bset)];
+    long rest = bset;
+    // Counts by array length, because rest is negative as long as bit 63 is set.
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = Long.lowestOneBit(rest);
+      rest &= rest - 1;
+    }
+    return ret;
   }
 
   public boolean equals(Object rhs) {
